Copying a firmware file from a plain content Uri before an OTA upgrade can hang for good when the stream reports nothing available. A failed or partial copy can also still be opened and sent. The copy should always finish, and only a complete copy should be used.

For a content Uri that is not a document Uri, the firmware is copied into the app's files directory. The buffer size comes from Math.min(inputStream.available(), 1048576). available() is only an estimate and may be 0 for streamed providers. The buffer is then new byte[0], and InputStream.read on an empty array returns 0 rather than -1. So the loop condition read != -1 never fails, and the loop writes nothing forever. The callers post this task to the main handler, so this would freeze the UI thread. A second weakness sits after the catch: path = copiedFile.getPath() runs whether or not the copy worked. If openInputStream or a write throws, path still names the intended copy. That may be a half-written file, or an older copy of the same name left from an earlier run. Either would then pass an existence check and be opened and sent to the device.

For the buffer, I keep the available()-based size and its 1048576 cap, but give it a floor of 8192 bytes. A fixed buffer would also work, but the floor keeps the current sizing for normal streams. For the path, I move the assignment to the end of the try block, after both streams are closed. path starts as null at the top of run(), so on any exception it stays null and no copy is opened. That matches how the other unresolved Uri branches behave. The comment above the canonical-parent check says path is still set on failure. That no longer holds, so it is reworded.

Examples: available() of 0 gives min(0, 1048576) = 0 and a spinning loop today. With the floor, max(0, 8192) = 8192, and the copy finishes when read returns -1. available() of 5,000,000 gives 1048576 both before and after. If openInputStream throws, path is the files-directory copy today. After the change it is null.

A test should feed a stream whose available() returns 0 and check that the copy ends with the full length. It should also make the copy throw and check that path stays null even when a file of that name already exists. The leaked streams on a mid-copy failure stay as they are. They are a separate matter.

@@ -258,17 +258,18 @@
                                             File copiedParent = copiedFile.getCanonicalFile().getParentFile();
                                             // The copy's canonical parent must be the files
                                             // directory itself; otherwise the IOException is
-                                            // logged by the catch below. path is still set to the
-                                            // intended copy, which the exists() check later skips
-                                            // if no file was written.
+                                            // logged by the catch below and path stays null, so
+                                            // no OTA file is opened from this Uri.
                                             if (copiedParent == null || !copiedParent.equals(context.getFilesDir().getCanonicalFile())) {
                                                 throw new IOException("Invalid file name: " + string);
                                             }
                                             InputStream inputStream = context.getContentResolver().openInputStream(firmwareUri);
                                             FileOutputStream fileOutputStream = new FileOutputStream(copiedFile);
                                             // The buffer is sized by available(), capped at
-                                            // 1048576 bytes.
-                                            int min = Math.min(inputStream.available(), 1048576);
+                                            // 1048576 bytes. available() may be 0 for streamed
+                                            // content, and an empty buffer makes read() return 0
+                                            // forever, so at least 8192 bytes are used.
+                                            int min = Math.max(Math.min(inputStream.available(), 1048576), 8192);
                                             byte[] buffer = new byte[min];
                                             for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
                                                 fileOutputStream.write(buffer, 0, read);
@@ -278,10 +279,13 @@
                                             fileOutputStream.close();
                                             Log.e("File Path", "Path " + copiedFile.getPath());
                                             Log.e("File Size", "Size " + copiedFile.length());
+                                            // Only a copy that finished without error is used; a
+                                            // failed or partial copy, or an older file of the same
+                                            // name, must not be sent to the device.
+                                            path = copiedFile.getPath();
                                         } catch (Exception e) {
                                             Log.e("Exception", e.getMessage());
                                         }
-                                        path = copiedFile.getPath();
                                     } else if ("file".equalsIgnoreCase(firmwareUri.getScheme())) {
                                         path = firmwareUri.getPath();
                                     }
